When a site without a positive id is connected, the "connecting" snackbar is indefinite and offers no way out. The user can only wait for the check to finish, even if they change their mind. The flow also keeps listening after it has its answer. Another success or failure from the check, another key from adding the site, or another answer from the failure dialog would run the same step again. That could add the site twice or show the dialog twice. The user should be able to cancel a pending check, and each step should be acted on only once.

Today `beginConnect` shows an indefinite snackbar and observes the LiveData from `checkConnection` with a lambda tied to the parent's view lifecycle. On RESULT_OK it dismisses the snackbar and calls `connectSuccess`. On RESULT_FAILED it dismisses the snackbar and calls `connectFailed`. Any other code leaves the snackbar up. The snackbar has no action, so the only things that end it are those two result codes. The view going away also ends it. If the site is slow or unreachable and the repository takes a while to decide, the user is stuck looking at the snackbar. Then, if the check fails, a dialog appears for an attempt they may have given up on long ago.

The second weakness is that nothing in the flow stops observing once it has acted. The check observer stays registered for the life of the parent's view. So does the `addSite` observer in `connectSuccess`, and so does the fragment result listener in `connectFailed`. The repository probably hands back a LiveData that can be set more than once. Then a second RESULT_OK runs `connectSuccess` again, which calls `addSite` a second time. A second key other than -1 or 0 calls `connectToSavedSiteById` again. A second dialog result, for example from a later dialog shown under the same tag, runs the old handler again. Each of these steps is meant to happen once per connection attempt.

Here are two examples. Under the present lines, suppose the check emits RESULT_OK, and then RESULT_OK again after some internal refresh. `connectSuccess` runs twice, and the site is added twice. Now suppose `addSite` emits -1, then 7, then 7 again. `connectToSavedSiteById(7)` runs twice. Under the new lines, the first RESULT_OK removes the check observer before it dismisses the snackbar and calls `connectSuccess`, so the second emission reaches nobody. The first key that is not -1 removes the `addSite` observer before it is logged or used, so 7 leads to exactly one `connectToSavedSiteById(7)`. The -1 placeholder still does not end the observation, which keeps the existing "wait for a real key" behaviour.

For cancelling, I give the snackbar an action using the platform's `android.R.string.cancel`. That gives a localised "Cancel" without a new app resource. I also add a `Snackbar.Callback` whose `onDismissed` treats `DISMISS_EVENT_SWIPE` as a cancel, since an indefinite snackbar inside a coordinator layout can be swiped away. A swipe should not leave a hidden check that later pops up a dialog. Clicking the action dismisses the snackbar with `DISMISS_EVENT_ACTION`, and the action listener itself stops the check, so the callback only needs to look at swipes. The handler's own `snackbar.dismiss()` produces `DISMISS_EVENT_MANUAL`, which the callback ignores. A normal result therefore never counts as a cancel.

To stop observing, the observer has to be reachable outside the lambda that defines it. I keep the check's LiveData and its observer in two fields, `liveCheck` and `checkObserver`. A small private `stopCheck` removes the observer and clears both fields. Both the result handler and the cancel paths call it, and it does nothing when `liveCheck` is already null. That makes every order safe: a cancel after a result, a result handler racing a swipe, or a swipe after the action. Everything runs on the main thread, so no locking is needed. LiveData allows an observer to be removed while it is being dispatched to, so calling `stopCheck` from inside the observer is fine.

I considered a `cancelled` boolean checked inside the existing lambdas instead of removing observers. That would leave the observers registered and still invoked, and it would need checks in every later step too. Removing the observer is the direct expression of "this attempt is over". The same idea suits `connectSuccess`. There the LiveData is a local, effectively final variable, so an anonymous `Observer<Long>` can simply call `liveSiteId.removeObserver(this)`, with no fields needed. That needs `androidx.lifecycle.Observer` imported. The check observer stays a lambda, because it is removed through the field rather than through `this`.

The check observer's field is typed `Observer<EdinRepository.ResultCode>`. The existing switch uses the unqualified RESULT_OK and RESULT_FAILED, and the dialog is built with `EdinRepository.ResultCode.RESULT_FAILED`. So `checkConnection` probably returns `LiveData<EdinRepository.ResultCode>`. That still has to be checked against the repository, but nothing else fits the switch as written.

For the dialog, I clear the fragment result listener under `ConnectDlgFragment.TAG` as soon as a result arrives, before the choice is acted on. A single failure produces a single answer, and a later dialog under the same tag belongs to a later attempt that registers its own listener. Continue still calls `connectSuccess`, and Abort still does nothing, so the user-visible choices stay the same.

Several things stay as they are. `connectToSavedSite` and the positive-id branch of `connectWithChecking` never reach `beginConnect`, so saved sites see no snackbar and no new behaviour. The snackbar text, its indefinite length, the handling of unrecognised result codes, the log message for key 0 and the view-lifecycle owner used for every observer are all unchanged. If the view is destroyed, the lifecycle still removes the observers as before. The fields then hold only references that die with this object, which only the closures keep alive.

Some edge cases need care. A cancel while the check is still reporting a code other than the two handled ones simply stops the check, and nothing follows. A cancel cannot interrupt `addSite` once Continue or RESULT_OK has started it, because the snackbar is already gone by then. That is intended: the cancel covers the check the snackbar announces. Swiping only exists when the parent's view sits in a coordinator layout. Elsewhere the action is the only way to cancel, and the callback never sees a swipe.

Comments have to follow. The header now says that the snackbar can be cancelled, and that each check, add and dialog answer is acted on once. The comment in `beginConnect` about what keeps the snackbar up mentions the cancel action and the swipe. The comment in `connectSuccess` about the -1 key says the first real key ends the observation. The comment in `connectFailed` says the listener is cleared after the first answer.

A test should drive the flow with fake MutableLiveData values from the repository inside a fragment scenario. It should pin down several things. Emitting RESULT_OK twice calls `addSite` once. Emitting -1, 7 and 7 from `addSite` connects to 7 once. Clicking the snackbar action and then emitting RESULT_FAILED shows no dialog. A manual dismiss after RESULT_OK does not count as a cancel. Two results posted under the dialog tag run the handler only once.

@@ -1,10 +1,13 @@
 /*
  * Connects a fragment to a site. A site with a positive id goes straight to
  * connectToSavedSiteById. Any other site is first checked through the repository while an
- * indefinite snackbar shows. A successful check adds the site and connects using the key the
- * repository returns. A failed check shows ConnectDlgFragment, where Continue takes the success
- * path anyway and Abort does nothing. Every observer and listener is tied to the parent's view
- * lifecycle, so the parent must already have a view when either static entry point is called.
+ * indefinite snackbar shows; its Cancel action, or swiping it away, stops the check and drops
+ * whatever result would have followed. A successful check adds the site and connects using the
+ * key the repository returns. A failed check shows ConnectDlgFragment, where Continue takes the
+ * success path anyway and Abort does nothing. Each check, add and dialog answer is acted on once:
+ * the flow stops observing as soon as it has a result, so a later emission cannot repeat a step.
+ * Every observer and listener is tied to the parent's view lifecycle, so the parent must already
+ * have a view when either static entry point is called.
  */
 package com.belrolin.android.edin.ui.connect;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belrolin.android.edin.EdinApp;
@@ -27,6 +31,11 @@
     private final Fragment parent;
     private final EdinApp app;
     private final SiteInfo siteInfo;
+
+    // The pending connection check and its observer; both are null once the check has resolved
+    // or been cancelled.
+    private LiveData<EdinRepository.ResultCode> liveCheck;
+    private Observer<EdinRepository.ResultCode> checkObserver;
 
     public static void connectToSavedSite(Fragment parent, SiteItem item) {
         // A null siteInfo works here only because this path never reaches beginConnect or
@@ -57,36 +66,65 @@
 
     private void beginConnect() {
         // The snackbar is indefinite, so it stays up until one of the two handled result codes
-        // dismisses it.
+        // dismisses it, or until the user cancels the check with its action or by swiping it away.
         Snackbar snackbar = Snackbar.make(parent.getView(), R.string.connecting_to_site, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.cancel, v -> stopCheck());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Our own dismiss() reports DISMISS_EVENT_MANUAL and is not a cancel.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    stopCheck();
+                }
+            }
+        });
         snackbar.show();
-        app.edinRepository.checkConnection(siteInfo).observe(parent.getViewLifecycleOwner(), resultCode -> {
+        liveCheck = app.edinRepository.checkConnection(siteInfo);
+        checkObserver = resultCode -> {
             // Any other ResultCode leaves the snackbar showing and waits for the next emission.
+            // The two handled codes end the check, so later emissions are ignored.
             switch (resultCode) {
                 case RESULT_OK:
+                    stopCheck();
                     snackbar.dismiss();
                     connectSuccess();
                     break;
                 case RESULT_FAILED:
+                    stopCheck();
                     snackbar.dismiss();
                     connectFailed();
             }
-        });
+        };
+        liveCheck.observe(parent.getViewLifecycleOwner(), checkObserver);
+    }
+
+    private void stopCheck() {
+        // Safe to call more than once; only the first call after beginConnect does anything.
+        if (liveCheck != null) {
+            liveCheck.removeObserver(checkObserver);
+            liveCheck = null;
+            checkObserver = null;
+        }
     }
 
     private void connectSuccess() {
         // The id is captured only for the failure log.
         final long siteId = siteInfo.getSiteId();
         LiveData<Long> liveSiteId = app.edinRepository.addSite(siteInfo);
-        liveSiteId.observe(parent.getViewLifecycleOwner(), key -> {
-            // A key of -1 is skipped while waiting for a real one, and 0 is logged as a failure.
-            // Any other value is the saved key; for example, key 7 leads to
-            // connectToSavedSiteById(7).
-            if (key != -1) {
-                if (key == 0) {
-                    Log.e(TAG, "addSite("+siteId+") failed");
-                } else {
-                    connectToSavedSiteById(key);
+        liveSiteId.observe(parent.getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long key) {
+                // A key of -1 is skipped while waiting for a real one, and 0 is logged as a
+                // failure. Any other value is the saved key; for example, key 7 leads to
+                // connectToSavedSiteById(7). The first real key ends the observation, so a
+                // later emission cannot add or connect twice.
+                if (key != -1) {
+                    liveSiteId.removeObserver(this);
+                    if (key == 0) {
+                        Log.e(TAG, "addSite("+siteId+") failed");
+                    } else {
+                        connectToSavedSiteById(key);
+                    }
                 }
             }
         });
@@ -97,8 +135,10 @@
                 .show(parent.getChildFragmentManager(), ConnectDlgFragment.TAG);
 
         // The listener is registered right after show, before the user can press a button. It is
-        // tied to the view lifecycle so it goes away with the parent's view.
+        // tied to the view lifecycle so it goes away with the parent's view, and it is cleared
+        // after the first answer so a later result under the same tag is not handled here.
         parent.getChildFragmentManager().setFragmentResultListener(ConnectDlgFragment.TAG, parent.getViewLifecycleOwner(), (req, result) -> {
+            parent.getChildFragmentManager().clearFragmentResultListener(ConnectDlgFragment.TAG);
             ConnectDlgFragment.ConnectDlgResult chosen = (ConnectDlgFragment.ConnectDlgResult) result.getSerializable("result");
             switch (chosen) {
                 // Continue treats the site as reachable and adds it despite the failed check.
